A surface loses its texture when TEXTURE_MAP holds a path from another machine or folder, even if the image was copied next to the FDS file. Such an image should be picked up by its name, while paths that already lead to an image keep working unchanged.

parseTexture looks in exactly one place. An absolute TEXTURE_MAP is taken as it stands, a relative one is resolved against the folder of the parsed file, and the result goes straight to Image.load. Input files get moved between machines, usually with their images lying next to them, and the folder part of the path then means nothing on the new machine. The image is there, but nobody looks for it. The load then probably ends in a warning, with the parameter kept as written.

The path as given has to stay the first choice, because it is what the author wrote and what works today. Only when no regular file is there do I try the bare image name in the folder of the parsed file, and I switch to it only if that file exists. If neither exists, the original path still goes to Image.load, so a missing image fails on the same path as now. Searching subfolders would be more generous, but it could pick up an unrelated image of the same name. I also don't want to rely on File.getName for the name: it splits only on the separators of the running platform, so a Windows path read on Linux would come back whole. Cutting after the last slash or backslash covers both.

Take a file /work/run/case.fds on Linux with brick.png next to it. With TEXTURE_MAP='/home/old/brick.png' the present code tries only that path; the new code finds it missing and loads /work/run/brick.png. With 'C:\textures\brick.png', which Linux treats as relative, the present code tries that whole text as a name inside /work/run; the new code again arrives at /work/run/brick.png. A path ending in a separator gives an empty name, which resolves to the folder itself and is refused by isFile.

The folder is now worked out for absolute paths too, so the parsing file has to be set in that case as well; it probably always is, but that should be checked. Tests should pin down both examples, a readable absolute path winning over a different image of the same name beside the file, and an image missing in both places. The method comment speaks only of an image beside the file, so it needs to describe the order of the two places.

@@ -195,17 +195,27 @@
 
 	/**
 	 * Makes the texture (TEXTURE_MAP, TEXTURE_WIDTH, TEXTURE_HEIGHT) the surface's appearance
-	 * when its image is found beside the file.
+	 * when its image is found: at the path given (taken from the file's folder when relative), else
+	 * under the same name beside the file, as when the file was moved from another machine along
+	 * with its images.
 	 */
 	private void parseTexture(FDSParseRecord rec, Surface surf, Set<String> read) {
 		String map = rec.getString("TEXTURE_MAP");
 		if (map == null) {
 			return;
 		}
+		File dir = new File(getParsingInfo().getParsingFile()).getAbsoluteFile().getParentFile();
 		File file = new File(map);
 		if (!file.isAbsolute()) {
-			File dir = new File(getParsingInfo().getParsingFile()).getAbsoluteFile().getParentFile();
 			file = new File(dir, map);
+		}
+		if (!file.isFile()) {
+			// the path may be of another system, with the other separator
+			String name = map.substring(Math.max(map.lastIndexOf('/'), map.lastIndexOf('\\')) + 1);
+			File beside = new File(dir, name);
+			if (beside.isFile()) {
+				file = beside;
+			}
 		}
 		Image img;
 		try {
